The decision dialog loses its content whenever its host is recreated, for example on rotation or after the process is restored. The title, message, button labels and the two-way choice only live in plain fields, so the rebuilt dialog comes back empty. A one-way notice then shows no usable button while still refusing to be cancelled, which leaves the user stuck. Its buttons also stop reporting back to the screen that asked. The dialog should come back exactly as it was shown, and should keep notifying a host that implements the callback interface.

Today the static show method creates a DecisionDialogFragment and writes title, message, positive, negative, listener and twoWay straight into private fields. Then it calls setCancelable(twoWay) and adds the fragment under TAG. onCreateDialog reads those fields to build the AlertDialog. This works only as long as the same Java instance survives. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor. Every field then falls back to its default: mTitle, mMessage, mPositive and mNegative become null, mTwoWay becomes false and mListener becomes null.

The cancelable flag is probably restored by the support DialogFragment from its own saved state, because setCancelable goes through the base class. That makes the failure worse than an empty dialog. Take the update notice that MainActivity shows with show(fm, title, mVersionDes, this, false). Before recreation it has a title, the version text and a "确定" button, and it cannot be cancelled. After recreation setTitle and setMessage get null, setPositiveButton gets a null label, and no negative button is added. AlertDialog most likely hides a button whose text is empty. That leaves a dialog with nothing to press that the back key also cannot dismiss. A two-way dialog such as the site deletion confirmation from PersonalSitesFragment fares a little better: it stays cancelable, but its texts are gone and it loses the negative button, since mTwoWay reads false.

The platform already provides a place for state that must outlive the instance: the fragment arguments Bundle. The system saves it with the fragment and hands it back to the recreated one. So show should put the five values into a Bundle under private keys and call setArguments. onCreate then copies them back into the existing fields. onCreateDialog can stay as it is, because it still reads mTitle, mMessage, mPositive, mNegative and mTwoWay. I prefer this to overriding onSaveInstanceState and rereading the fields there. Arguments cover the first creation and every later recreation with one code path, and the fields can keep their role as the values onCreateDialog reads. The keys are private to this class and only round-trip through the fragment's own saved state, so no stored format anyone else depends on changes.

The listener cannot go into a Bundle. The object passed to show is often an anonymous class or the activity itself, and after recreation that instance is gone anyway. The useful fallback is the new host. When the fragment is rebuilt and mListener is still null, I look for an OnClickButtonListener on the host. LoginActivity, MainActivity and SinaZBrowserActivity implement the interface themselves and pass this, so for them the rebuilt dialog reaches the new activity instance. That is exactly what the caller meant.

The host has to be chosen carefully. PersonalSitesFragment shows its dialog through getChildFragmentManager with an anonymous listener, and the activity around it could implement the interface for some unrelated dialog. MainActivity does implement it for its update prompt. If I simply checked the parent fragment and then fell through to the activity, a recreated site deletion prompt could trigger the activity's update handling. So when there is a parent fragment, only the parent fragment counts. Only a dialog added directly to an activity's manager looks at the activity. If neither host implements the interface, the listener stays null, and the buttons only close the dialog, as they already do today for a null listener.

I also restrict the lookup to recreation, meaning savedInstanceState is non-null. On a first show, a caller that passes null gets exactly today's behaviour: no callback, even if its activity happens to implement the interface. A caller that passes a listener keeps it, because the lookup only runs when mListener is null.

There are cases where a recreated dialog still cannot report back. SettingsHelper implements the interface itself and is neither a fragment nor an activity. After recreation it will not be found. Its dialog will at least show the right texts and buttons again, and a press just dismisses it. Which manager mFragmentManager is, and so which host such a dialog lands in, still has to be checked. If it is the activity's manager and that activity is MainActivity, the callback would go to MainActivity's handler. That handler probably does the same update work, but this should be confirmed. The anonymous listeners in PageManagementActivity, SiteEditActivity and ZTextView are likewise not recovered unless their host implements the interface.

Callers see no difference in the API. Both show overloads keep their signatures. The two-argument label defaults "确定" and "取消" are unchanged. commitAllowingStateLoss and the shared TAG stay. Every existing call gets the same dialog on first display. getArguments can be null only when something instantiates the fragment without going through show, so onCreate guards against that and leaves the fields at their defaults. I call super.onCreate first so the DialogFragment restores its own state, including the cancelable flag, before I read anything. setArguments is called before the transaction, while the fragment is not yet attached, which the framework requires.

The file header comment says the show methods fill fields that onCreateDialog reads, and that becomes inaccurate. I rewrite it to describe the arguments round trip and the listener lookup on the host. The comment in the positive button handler explains a null listener only as something the caller chose. It needs to mention the recreated case too.

A test should show a one-way dialog with fixed texts, recreate the host activity, and assert that the restored fragment's dialog has the same title and message, a visible positive button with the original label, no negative button and cancelable false. A second case shows a two-way dialog from an activity that implements the interface, recreates the activity, presses the negative button and asserts that the new activity instance received onClickNegativeButton. A third case adds the dialog through a child manager of a fragment that does not implement the interface, inside an activity that does. After recreation, pressing a button must not reach the activity.

@@ -1,8 +1,10 @@
 /*
- * Builds an alert dialog fragment whose fields are filled in by the static show methods before the
- * fragment is added, then read in onCreateDialog to set title, message and buttons. Each button
- * forwards to an optional OnClickButtonListener, and twoWay decides both whether the negative
- * button exists and whether the dialog can be dismissed without one.
+ * Builds an alert dialog fragment whose texts and twoWay flag are stored as fragment arguments by
+ * the static show methods, copied into fields in onCreate (also when the fragment is recreated)
+ * and read in onCreateDialog to set title, message and buttons. Each button forwards to an optional
+ * OnClickButtonListener, which after recreation is looked up on the hosting parent fragment or
+ * activity, and twoWay decides both whether the negative button exists and whether the dialog can
+ * be dismissed without one.
  */
 package com.sina.pas.ui;
 
@@ -21,6 +23,12 @@
      * Every instance is added under this same tag.
      */
     private static final String TAG = "decision_dialog";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_TWO_WAY = "two_way";
 
     /**
      * Callbacks from the two buttons; the negative one can only fire when the dialog was shown
@@ -50,18 +58,49 @@
     public static void show(FragmentManager fm, String title, String message, String positive,
             String negative, OnClickButtonListener listener, boolean twoWay) {
         DecisionDialogFragment fragment = new DecisionDialogFragment();
-        fragment.mTitle = title;
-        fragment.mMessage = message;
-        fragment.mPositive = positive;
-        fragment.mNegative = negative;
+        // Arguments are saved with the fragment, so the texts and buttons survive recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
+        args.putBoolean(ARG_TWO_WAY, twoWay);
+        fragment.setArguments(args);
+        // The listener cannot be saved; after recreation it is looked up on the host instead.
         fragment.mListener = listener;
-        fragment.mTwoWay = twoWay;
         // setCancelable governs back-key and outside-touch dismissal, so it is tied to the same
         // flag that adds the negative button.
         fragment.setCancelable(twoWay);
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
         // state, where a plain commit would throw.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mPositive = args.getString(ARG_POSITIVE);
+            mNegative = args.getString(ARG_NEGATIVE);
+            mTwoWay = args.getBoolean(ARG_TWO_WAY);
+        }
+        // A recreated fragment has lost the listener given to show(); fall back to the host.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = findHostListener();
+        }
+    }
+
+    /**
+     * The parent fragment when there is one, otherwise the activity, if it implements
+     * OnClickButtonListener. The activity is not consulted for dialogs owned by a fragment, so
+     * they never reach an unrelated handler.
+     */
+    private OnClickButtonListener findHostListener() {
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        return host instanceof OnClickButtonListener ? (OnClickButtonListener) host : null;
     }
 
     @Override
@@ -72,8 +111,9 @@
                 .setPositiveButton(mPositive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener may be null; the button press then only closes the dialog,
-                        // as AlertDialog buttons dismiss by default.
+                        // The listener may be null, either because none was given or because no
+                        // host listener was found after recreation; the button press then only
+                        // closes the dialog, as AlertDialog buttons dismiss by default.
                         if (mListener != null) {
                             mListener.onClickPositiveButton();
                         }
